Loading an optional class that is present but cannot be linked or statically initialized gets reported to CrashShield, which then disables every reflection helper for good. Treat such a class as an ordinary miss: null, no report, and later lookups of healthy classes keep working.

Both loaders treat only ClassNotFoundException as an expected miss. Class.forName has other ordinary ways to fail: it runs static initializers, so an initializer that throws an exception surfaces as ExceptionInInitializerError, and a class whose superclass is absent gives NoClassDefFoundError. Both are LinkageErrors, so they slip past the inner catch, reach the Throwable handler and are passed to CrashShield.report against ReflectionUtils. From then on, as the header says, every method returns null up front. One broken optional class therefore switches off reflection for all the healthy ones, although the fault lies in the loaded class and not in this helper.

Take a class com.example.Broken whose initializer throws IllegalStateException. Today loadClassByName("com.example.Broken") returns null but also files a report, and a following loadClassByName("java.lang.String") returns null as well. With LinkageError handled as a miss, the first call still returns null, nothing is reported, and the second call returns the String class. A second attempt at the broken class normally raises NoClassDefFoundError, which the same handler covers.

I catch LinkageError rather than listing its subclasses, because VerifyError and UnsatisfiedLinkError mean the same thing to a caller: this class is not usable here. Widening the inner catch to Throwable would be simpler, but it would hide OutOfMemoryError and real mistakes that CrashShield is there to record. An initializer that throws some other Error directly, such as AssertionError, is not wrapped and still gets reported; I accept that. loadClassWithContext needs the same handling even though loadClass does not initialize, since defining a class with a missing superclass fails with a LinkageError there too.

The header lists the expected misses, so its wording has to include this one. A test should load a class with a throwing initializer, assert null, assert that CrashShield.isReported stays false, and then load java.lang.String successfully. It has to run before anything that trips the shield: the existing test deliberately does so by invoking a String method on 42, and that outcome should stay as it is. Callers only lose a report; the null they check for is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that each one returns null instead of throwing.
- * Expected misses yield null directly: class not found, no such method, an inaccessible target or
- * a target that throws. Any other Throwable goes to CrashShield, and once CrashShield reports the
- * class, every method returns null up front. Callers load a class, look up a Method on it, and
- * pass both to invokeMethodSafely, checking for null at each step.
+ * Expected misses yield null directly: class not found, a class that fails to link or initialize
+ * while being loaded, no such method, an inaccessible target or a target that throws. Any other
+ * Throwable goes to CrashShield, and once CrashShield reports the class, every method returns null
+ * up front. Callers load a class, look up a Method on it, and pass both to invokeMethodSafely,
+ * checking for null at each step.
  */
 package app.billing.util
 
@@ -25,6 +26,10 @@
                 return Class.forName(className)
             } catch (e: java.lang.ClassNotFoundException) {
                 return null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked, or its static initializer threw. The fault
+                // is in that class, so it must not shut down this helper for all others.
+                return null
             }
         } catch (th: Throwable) {
             CrashShield.report(th, ReflectionUtils::class.java)
@@ -43,6 +48,10 @@
                 // the class it returns.
                 return context.getClassLoader().loadClass(className)
             } catch (e: java.lang.ClassNotFoundException) {
+                return null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked, for example because its superclass is
+                // missing.
                 return null
             }
         } catch (th: Throwable) {
